Saving the download QR code by long press is unreliable and misleading. The snapshot comes from the frame's drawing cache. That cache can be null, and the copy made right after it would then crash before the null check ever runs. The PNG is written on the UI thread. A failure to write is mostly silent. The success toast always names a fixed folder, whatever path the file actually went to. Long press should produce a saved image without stalling the screen, and the user should see either the real destination folder or a clear failure message.

Today the long-press handler turns on the drawing cache of flQR, reads getDrawingCache, and wraps the result in Bitmap.createBitmap(tBitmap). Only then does it test tBitmap for null. The null check is misplaced. getDrawingCache returns null when the view has no size yet or is too large for a cache, and in that case createBitmap dereferences its argument and throws before the check is reached. The guard can never fire for the case it seems to be written for.

The save itself happens in saveMyBitmap on the main thread. It opens a FileOutputStream and compresses a full-frame PNG at quality 100. On slower devices that is enough work to make the screen stutter under the user's finger.

The error handling is uneven. The IOException from createNewFile is swallowed without a trace. A FileNotFoundException returns early with only a stack trace, so the user gets no feedback at all. The boolean from compress is ignored, so a failed compression still leads to the media-scanner broadcast and the success toast. The toast text is a fixed "/sdcard/Sytevio/SyteVio/" string, while the file goes to whatever PathUtil.getWQPath() returns, so the message can point to the wrong place.

I mean to rewrite this flow rather than patch one line of it. Capture, writing and reporting each have their own fault, and fixing only the null check would leave the blocking write and the false success toast in place.

For capture, I draw flQR directly into a new ARGB_8888 bitmap through a Canvas instead of using the drawing cache. That removes the enable/read/copy/disable dance and the cache size limit. It also gives me an honest failure path: if the width or height is not positive, or the allocation throws OutOfMemoryError, the capture returns null before anything is dereferenced. The drawing-cache copy had no such path. The image should match what the cache produced, since both draw the view hierarchy with its background.

For writing, a new private method returns the written File or null. It builds the same target name as before: the WQ path, a separator, the current milliseconds and "_.png". So the stored layout and naming that other parts of the app or the user's gallery may rely on stay unchanged. It creates the parent folder when that folder is missing. PathUtil probably creates it already, but the old code quietly failed if it did not. It keeps the result of compress and closes the stream in a finally block. If compression or any stream call fails, it deletes the partial file and returns null. I drop the explicit createNewFile because FileOutputStream creates the file anyway. That also makes the FileNotFoundException import unused, so I take it out. IOException covers the open failure.

Reporting goes into a separate method that runs on the UI thread. On null it shows a failure toast, "图片保存失败", in the same style as the existing Chinese message. On success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the same Uri.parse("file://" + absolute path) form, then toasts "图片已保存至" followed by the file's real parent folder, a separator and "文件夹". The only wording change in the success toast is that the folder now matches the actual path.

The long press now captures on the main thread, because drawing a view must happen there, and hands the bitmap to a plain worker Thread. The worker writes the file and then uses runOnUiThread to report. I considered an AsyncTask, but a Thread with runOnUiThread is simpler and does not lean on a deprecated helper. Nothing else in this class suggests a shared executor to use instead.

Because the write is now asynchronous, a second long press could start a parallel save. A private isSaving flag covers this. It is set before the worker starts and cleared in the UI-thread callback before the result is reported. Both accesses happen on the main thread, so the flag needs no volatile. While it is set, a long press just returns true so the event stays consumed, as it does today.

saveMyBitmap is public, so I keep its signature. It now writes synchronously and reports through the same path, which fixes the toast and the error reporting for anyone who calls it directly. The activity is only ever started by intent from the settings screen, so there is probably no outside caller, but keeping the method costs nothing. The header comment describes the drawing cache and says the copy goes to saveMyBitmap. Both become false, so I rewrite it to describe the canvas capture, the worker thread and the UI-thread report.

There are some edge cases. If the activity finishes while the worker is still writing, the callback still runs. sendBroadcast on a finishing activity still works, and L.toastLong probably uses an application context, so nothing breaks. The worker only holds the activity for the length of one PNG write. If getWQPath returns a path whose parent cannot be created, the user now sees the failure toast instead of nothing. A frame larger than the old cache limit now saves normally.

Two examples show the difference. Suppose the drawing cache returns null, for instance because flQR is larger than the cache allows. Under the old lines, Bitmap.createBitmap(null) throws a NullPointerException from inside onLongClick and the activity crashes. Under the new lines, the canvas capture still succeeds at full size and the save proceeds. If the frame has zero width, capture returns null and the user sees "图片保存失败". Now suppose getWQPath returns some folder P that does not exist yet. Under the old lines, createNewFile fails silently, the stream open throws FileNotFoundException, the method returns, and the user sees no message. Under the new lines, P is created, the PNG is written as P, a separator, the millis and "_.png", and the toast reads "图片已保存至", then P, a separator, then "文件夹".

Tests should pin down several things. A failed compress or stream error returns null and leaves no partial file behind. The file name keeps the millis-plus-"_.png" pattern inside getWQPath. The success toast names the real parent folder. isSaving is cleared after both success and failure, so a later long press works again. A repeated long press during a save starts no second worker.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for the app download page and lets the user save it as an image. initView finds
  * the views and then calls getDownUrl, which builds the page address and draws a 400 by 400 code
- * into ivQR. A long press on the code snapshots the whole flQR frame through its drawing cache.
- * The copy goes to saveMyBitmap, which writes a PNG and asks the media scanner to index it.
+ * into ivQR. A long press on the code draws the whole flQR frame into a fresh bitmap and hands it
+ * to a worker thread, which writes a PNG. Back on the UI thread the media scanner is asked to index
+ * it and the user is told the real folder it went to, or that saving failed.
  */
 package com.sytevio.wq.modules.qr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.sytevio.wq.data.global.SytevioApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +37,8 @@
 	private FrameLayout flQR;
 	private RoundCornerImageView coIconQR;
 	private Bitmap bitmapQR;
+	// True while a worker thread is writing a snapshot; only read and written on the UI thread.
+	private boolean isSaving;
 
 	private String qrUrl;
 
@@ -59,23 +62,69 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				flQR.setDrawingCacheEnabled(true);
+				if (isSaving) {
+					return true;
+				}
 				// 获取截屏
-				Bitmap tBitmap = flQR.getDrawingCache();
-				// Copying the cached bitmap keeps its pixels after setDrawingCacheEnabled(false)
-				// releases the cache.
-				tBitmap = Bitmap.createBitmap(tBitmap);
-
-				flQR.setDrawingCacheEnabled(false);
-				if (tBitmap != null) {
-					saveMyBitmap(tBitmap);
+				Bitmap tBitmap = captureQRFrame();
+				if (tBitmap == null) {
+					L.toastLong("图片保存失败");
+					return true;
 				}
+				isSaving = true;
+				saveInBackground(tBitmap);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Draws the current flQR frame into a new bitmap. Returns null while the frame has no size yet
+	 * or when the bitmap cannot be allocated.
+	 */
+	private Bitmap captureQRFrame() {
+		int width = flQR.getWidth();
+		int height = flQR.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		flQR.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private void saveInBackground(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File saved = writeBitmapToFile(bitmap);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						onBitmapSaved(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void saveMyBitmap(Bitmap mBitmap) {
+		onBitmapSaved(writeBitmapToFile(mBitmap));
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and returns the file, or null when nothing usable was written.
+	 */
+	private File writeBitmapToFile(Bitmap mBitmap) {
 		String path = PathUtil.getWQPath();
 
 		// The name is the current time in milliseconds followed by "_.png", so each save gets its
@@ -83,36 +132,47 @@
 		String target = path + File.separator + System.currentTimeMillis()
 				+ "_.png";
 		File f = new File(target);
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
 		}
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// If the stream cannot be opened, the method returns before compressing or scanning,
-			// and no message is shown.
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!written) {
+			// A half-written PNG would show up as a broken image, so it is removed.
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	private void onBitmapSaved(File f) {
+		if (f == null) {
+			L.toastLong("图片保存失败");
+			return;
 		}
 		// The broadcast asks the media scanner to add the new PNG so it appears in the gallery.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + f.getAbsolutePath())));
 
-		L.toastLong("图片已保存至/sdcard/Sytevio/SyteVio/文件夹");
-
+		L.toastLong("图片已保存至" + f.getParent() + File.separator + "文件夹");
 	}
 
 	public void getDownUrl() {
